Two account tests check things at the wrong moment after a toast. The password retrieval test expects the screen to be closing as soon as the success toast is seen. The expired session test for the Java stack expects the token and the login intent to be settled in the same way. Both can fail on timing alone. The retrieval test also sends the same new password with the wrong and the right code, yet tries it only at the end, so a reset made by the wrong code passes unnoticed. Make these checks reliable and conclusive.

The trouble sits in the steps that follow a toast. In the retrieval test, waitForToast("找回密码成功") is followed directly by assertTrue(retrieve.isFinishing()). In the expired session test, waitForToast("未登录") is followed directly by assertNull on the token and then by nextStarted(). Each of these looks at the state once, at the instant the toast is noticed, although the toast is only one of several things the app does with the answer.

The comment in the expired session test says as much itself: the message is shown before the session is dropped. So there is an interval, however short, in which the toast exists and the token is still stored. If waitForToast returns inside it, assertNull fails although the app behaves correctly. The lookup of the started intent has the same weakness one step later: if nothing has been started yet, nextStarted() probably gives null and the chained getComponent() ends in a NullPointerException, which says little about the session.

The other problem is a check that comes too late to mean what it claims. The field for the new password holds "abcdef" during the attempt with the wrong code, and it stays there for the attempt with the right code. Only after both does the test log in with "abcdef" and with the old password. Suppose the wrong code produced the toast 验证码错误 but the reset went through anyway. The second attempt would set the same password again, and the final statuses would still be 1 for "abcdef" and 0 for PASSWORD. The test would pass on exactly the fault that the wrong code step is there to catch.

For the timing I wait for the state itself. waitFor already takes conditions of this sort, so waitFor(retrieve::isFinishing) and a wait for a null token fit the way these tests are written. A fixed pause after the toast would be simpler to type but would only move the race, and checking before the toast would lose the message check. The expectations remain the same: the screen must close, the token must go, and the started intent must name LoginActivity.

Fetching the intent needs slightly more care, because nextStarted() probably consumes what it returns. I put the polling in a small helper, waitForStarted(), that keeps the first intent it gets in a one-element array and does not ask again once it has one. That way it does not matter whether waitFor evaluates its condition once more after it has held. I keep the comparison of the component's class name in the test, so an intent for any other screen still fails.

For the wrong code I could use a different new password in the first attempt, but then the comment that only the code changes between the attempts would no longer hold, and that property is worth keeping. Instead I check both passwords right after the error toast. The request with the phone number and the encoded password is then needed four times, so it moves into loginStatus(password), which returns the status of the answer. It sends the same two properties to user/login, with the same MD5 encoding and no token, as the present lines do.

Take the faulty case with values. After the wrong code the present lines ask nothing, and the end of the test sees 1 and 0. With the new lines, loginStatus("abcdef") right after the toast gives 1 where 0 is expected, and the test stops there. In the correct case the statuses are 0 for "abcdef" and 1 for PASSWORD after the wrong code, then 1 and 0 after the right one. For the timing, if the token is still set when 未登录 is seen, assertNull fails today, while the wait goes on until the token is null and only then looks for the intent.

One thing to keep in mind is that the extra logins happen between the two attempts. They go straight to the server and not through the screen, so the fields keep their contents. They should not disturb the pending verify code either, though that rests on the fake server and is worth confirming when the test is run. No app code has to change.

@@ -52,6 +52,27 @@
         login.mEtPassword.setText(password);
         login.cb_service_agreement.setChecked(agree);
         login.mBtnLogin.performClick();
+    }
+
+    /** Waits for the next started intent, for screens that open another one after a toast. */
+    private Intent waitForStarted() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            // An intent once read is kept, as reading again would ask for the one after it.
+            if (started[0] == null) {
+                started[0] = nextStarted();
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Logs in directly, with the password MD5-encoded as the app sends it; 1 is a success. */
+    private int loginStatus(String password) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("phone", PHONE);
+        body.addProperty("password", com.cyretor.badgeteacher.app.uitils.CommonUtils.MD5encode(password));
+        return post("user/login", body, null).get("status").getAsInt();
     }
 
     /** At start the upload token is fetched; the OSS url it gives serves what is uploaded. */
@@ -174,21 +195,21 @@
         retrieve.mEtNewPassword.setText("abcdef");
         retrieve.findViewById(R.id.retrieve_password_btn_complete).performClick();
         waitForToast("验证码错误");
+        // Checked before the right code is sent: both attempts carry the same new password, so
+        // afterwards nobody could tell which of them had set it.
+        assertEquals(0, loginStatus("abcdef"));
+        assertEquals(1, loginStatus(PASSWORD));
 
         // The new password stays in its field, so only the code changes between the two attempts.
         retrieve.mEtVerificationCode.setText(code);
         retrieve.findViewById(R.id.retrieve_password_btn_complete).performClick();
         waitForToast("找回密码成功");
-        assertTrue(retrieve.isFinishing());
-
-        JsonObject body = new JsonObject();
-        body.addProperty("phone", PHONE);
-        // Logs in directly, with the password MD5-encoded as the app sends it. Status 1 for the
-        // new password and 0 for the old one shows the reset took effect.
-        body.addProperty("password", com.cyretor.badgeteacher.app.uitils.CommonUtils.MD5encode("abcdef"));
-        assertEquals(1, post("user/login", body, null).get("status").getAsInt());
-        body.addProperty("password", com.cyretor.badgeteacher.app.uitils.CommonUtils.MD5encode(PASSWORD));
-        assertEquals(0, post("user/login", body, null).get("status").getAsInt());
+        // The screen may close only after the toast is seen.
+        waitFor(retrieve::isFinishing);
+
+        // Status 1 for the new password and 0 for the old one shows the reset took effect.
+        assertEquals(1, loginStatus("abcdef"));
+        assertEquals(0, loginStatus(PASSWORD));
     }
 
     /** An answer with status 2 clears the session and opens Login, from the Kotlin stack... */
@@ -219,7 +240,8 @@
         // The server's message for the expired session is shown as a toast before the session is
         // dropped.
         waitForToast("未登录");
-        assertNull(AppSessionUtils.getInstance().getToken());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // So the toast alone does not mean that the token is gone or that Login is started yet.
+        waitFor(() -> AppSessionUtils.getInstance().getToken() == null);
+        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 }
